A page action passed to run() only gets the call's values where it contains "()". Service configurations often name just the function, for example "onSave". That action is loaded as "javascript:onSave", which evaluates the function without calling it, so the callback silently does nothing. A bare function name should be called with the values, and the existing "()" form should keep working as it does today.

Today run() finds the topmost SuperSummerFragment whose tag does not contain "hideframe". It turns the event args into a JSONObject, drops "callback_object", and loads "javascript:" plus the action, with every "()" in the action replaced by "(" + values + ")". So the method assumes the caller wrote the call parentheses. Several services pass an action straight from their arguments: an after-action, an error callback, or a function name. Nothing guarantees those carry "()". When they don't, the replace changes nothing, and the page gets a script that only names the function.

Take values {"code":"42"}. With action "onScan()", both the present and the new code load javascript:onScan({"code":"42"}). With action "onScan", the present code loads javascript:onScan. That expression evaluates to the function object and never calls it. The new code loads javascript:onScan({"code":"42"}), which is what the caller clearly meant.

I want to change behaviour only for an action that is plainly a bare function reference. Everything else should still go through the same replace, so existing scripts are untouched. I'll add a small helper that builds the script, plus a name check. The check trims the action and accepts it only if it is non-empty and made of letters, digits, '_', '$' and '.'. It must not start with a digit or a dot, and it must not end with a dot. That admits "onSave" and "page.onSave". It rejects "onSave()", "a = 1", "foo(1)" and anything with spaces or quotes inside. I considered always appending parentheses when "()" is missing, but that would break actions that already call with their own arguments, like "foo(1)", or that are statements. So the name test is the safer boundary. Trimming applies only in the bare-name case. The fallback path uses the untouched action, so its output is byte for byte what it was.

Edge cases follow from the rules. An empty action fails the name check and still produces "javascript:", as before. An action like "onSave " with trailing space is now called as onSave(values). Something like "1abc" is not a valid name, so it falls back to the plain replace and loads as before. The lookup of the top fragment and the removal of "callback_object" are not affected. The null-top case still does nothing. The doc comment on run() has to describe the bare-name form too, because it currently says only "()" receives the values.

A test should pin down several cases. A bare name, a dotted name and a name with surrounding spaces should each be called with the JSON values. "name()" should give exactly the old result. Actions with their own arguments or with statements should be passed through unchanged, apart from the "()" replacement they already had.

@@ -70,7 +70,10 @@
         }
     }
 
-    /** Runs the page action in the top window's page; each "()" gets the call's values. */
+    /**
+     * Runs the page action in the top window's page; each "()" gets the call's values. An action
+     * that is only a function name, such as "onSave" or "page.onSave", is called with them too.
+     */
     public void run(String action, UMEventArgs args) {
         SuperSummerFragment top = null;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -81,8 +84,34 @@
         if (top != null) {
             JSONObject values = args.toJSONObject();
             values.remove("callback_object");
-            top.getFrameView().getWebContainer().loadUrl("javascript:" + action.replace("()", "(" + values + ")"));
+            top.getFrameView().getWebContainer().loadUrl("javascript:" + toScript(action, values));
         }
+    }
+
+    /** The script that calls the action with the values. */
+    private static String toScript(String action, JSONObject values) {
+        String name = action.trim();
+        if (isFunctionName(name)) {
+            return name + "(" + values + ")";
+        }
+        return action.replace("()", "(" + values + ")");
+    }
+
+    /** Whether the text only names a function, with no call or statement in it. */
+    private static boolean isFunctionName(String name) {
+        if (name.length() == 0 || name.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c == '_' || c == '$' || c == '.' || Character.isLetterOrDigit(c))) {
+                return false;
+            }
+            if (i == 0 && (c == '.' || Character.isDigit(c))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setProperty(String name, Object value) {
